The contact DTO is harder to scan than a plain value holder should be. Two fields sit apart from the rest under their own comment, the staff login and addition fields accessors come ahead of the key accessors, and the login id and account type accessors run opposite to their fields, with a comment just to excuse it. Tidy this so the fields form one block, these accessors follow field order, and the excusing comments are gone. Accessor names, signatures and stored values must stay exactly as they are, because callers and the JSON binding rely on them.

This class is nothing but fields and get_/set_ pairs, so the only logic a reader has to follow is where things are. Right now that costs more than it should. _staffLogin and _countryCode come after a blank line and a comment saying they are declared apart, as if they differed from _notes just above. They do not: they are private Strings with the same kind of accessors. The comment describes an accident of layout and tells nobody anything about the data.

The accessors repeat the problem. The first pair after the fields is get_staffLogin and set_staffLogin, then the _additionFields pair, and only then get_key. Someone looking for _additionFields near _altEmail, where the field is declared, finds nothing there and has to search. Further down, the _loginId pair comes before the _accountType pair, under a comment that admits this is the reverse of the fields and assures the reader that Jackson does not mind. A comment whose only job is to excuse an ordering is best removed by fixing the ordering.

I take the field order as the reference and move the accessors to it, not the other way round. Only a few pairs are out of step, and the separated fields need no reordering at all: dropping the blank line and the comment leaves _notes, _staffLogin and _countryCode in the sequence they already have. The _additionFields pair then goes directly ahead of the _altEmail pair, the _staffLogin pair goes between the _notes and _countryCode pairs, and _accountType comes before _loginId. The _countryCode pair already follows its field order once _staffLogin sits in front of it, so it stays put.

I considered cutting the repetition harder, for instance by holding the values in a map or splitting related fields into a nested object. Neither suits this class. Jackson derives the property names from the accessor names, so every pair has to survive anyway, and a different backing store would only add indirection behind the same methods. ResourceUtilities reads customer.get_additionFields(), customer.get_countryCode() and customer.get_accountType() one by one into a map, so those names are a contract. Moving whole methods unchanged keeps that contract without any compatibility layer.

Values behave the same. Suppose set_accountType("basic") and set_loginId("user1") are called on a fresh object. Today get_accountType returns "basic" and get_loginId returns "user1"; after the move both return the same strings, because each setter still assigns its own field and each getter still returns it. Likewise, set_additionFields("a=1") followed by get_additionFields gives "a=1" before and after, and get_staffLogin on an object where it was never set gives null in both cases.

The one thing that could in principle shift is the sequence of keys if an instance is written out as JSON, since a library working by reflection may pick up methods in the sequence it finds them. The Java platform promises no particular order there, and a JSON object is read by key, so code that depended on it would already be fragile. Reading JSON in matches keys by name and is not affected. I leave the field sequence alone, which also keeps this effect as small as it can be. Whether anything compares serialized contacts as raw text is probably not a concern, but it is worth a quick check.

The risk in the work itself is mechanical: losing a method during a move, leaving it in two places, or crossing an assignment. A duplicate would fail to compile and a missing accessor with a caller would too, but a pair that nobody calls directly could vanish quietly and take its JSON property with it, since unknown keys may simply be skipped. So I keep each body exactly as it is and check that all four affected pairs, for _staffLogin, _additionFields, _accountType and _loginId, appear once.

A useful test is a small round trip: read a JSON object with distinct values for _staffLogin, _additionFields, _accountType, _loginId and _countryCode, and assert that each getter returns its own value. Distinct values matter, because equal ones would hide a crossed assignment between the two swapped neighbours. It should not assert on key order. The remaining comments say nothing about where these pairs sit, as far as these regions go, so no other wording has to follow.

@@ -54,232 +54,223 @@
 	private String _additionFields;
 	private String _altEmail;
 	private String _notes;
-
-	/**
-	 * _staffLogin and _countryCode are declared apart from the rest, and their accessors sit first
-	 * and last in the class rather than in field order.
-	 */
 	private String _staffLogin;
 	private String _countryCode;
 
+	public String get_key() {
+		return _key;
+	}
+	/**
+	 * Setters store the argument as given, null included, and return nothing, so calls cannot be
+	 * chained.
+	 */
+	public void set_key(String _key) {
+		this._key = _key;
+	}
+	public String get_f_key() {
+		return _f_key;
+	}
+	public void set_f_key(String _f_key) {
+		this._f_key = _f_key;
+	}
+	public String get_companyName() {
+		return _companyName;
+	}
+	public void set_companyName(String _companyName) {
+		this._companyName = _companyName;
+	}
+	public String get_firstName() {
+		return _firstName;
+	}
+	public void set_firstName(String _firstName) {
+		this._firstName = _firstName;
+	}
+	public String get_lastName() {
+		return _lastName;
+	}
+	public void set_lastName(String _lastName) {
+		this._lastName = _lastName;
+	}
+	public String get_smsNo() {
+		return _smsNo;
+	}
+	public void set_smsNo(String _smsNo) {
+		this._smsNo = _smsNo;
+	}
+	public String get_mobileNo() {
+		return _mobileNo;
+	}
+	public void set_mobileNo(String _mobileNo) {
+		this._mobileNo = _mobileNo;
+	}
+	public String get_title() {
+		return _title;
+	}
+	public void set_title(String _title) {
+		this._title = _title;
+	}
+	public String get_contactType() {
+		return _contactType;
+	}
+	public void set_contactType(String _contactType) {
+		this._contactType = _contactType;
+	}
+	public String get_fax() {
+		return _fax;
+	}
+	public void set_fax(String _fax) {
+		this._fax = _fax;
+	}
+	public String get_website() {
+		return _website;
+	}
+	public void set_website(String _website) {
+		this._website = _website;
+	}
+	public String get_timeZone() {
+		return _timeZone;
+	}
+	public void set_timeZone(String _timeZone) {
+		this._timeZone = _timeZone;
+	}
+	public String get_homeNumber() {
+		return _homeNumber;
+	}
+	public void set_homeNumber(String _homeNumber) {
+		this._homeNumber = _homeNumber;
+	}
+	public String get_officeNumber() {
+		return _officeNumber;
+	}
+	public void set_officeNumber(String _officeNumber) {
+		this._officeNumber = _officeNumber;
+	}
+	public String get_companyLogoPath() {
+		return _companyLogoPath;
+	}
+	public void set_companyLogoPath(String _companyLogoPath) {
+		this._companyLogoPath = _companyLogoPath;
+	}
+	public String get_brand() {
+		return _brand;
+	}
+	public void set_brand(String _brand) {
+		this._brand = _brand;
+	}
+	public String get_accountType() {
+		return _accountType;
+	}
+	public void set_accountType(String _accountType) {
+		this._accountType = _accountType;
+	}
+	public String get_loginId() {
+		return _loginId;
+	}
+	public void set_loginId(String _loginId) {
+		this._loginId = _loginId;
+	}
+	public String get_password() {
+		return _password;
+	}
+	public void set_password(String _password) {
+		this._password = _password;
+	}
+	public String get_status() {
+		return _status;
+	}
+	public void set_status(String _status) {
+		this._status = _status;
+	}
+	public String get_location() {
+		return _location;
+	}
+	public void set_location(String _location) {
+		this._location = _location;
+	}
+	public String get_address() {
+		return _address;
+	}
+	public void set_address(String _address) {
+		this._address = _address;
+	}
+	public String get_city() {
+		return _city;
+	}
+	public void set_city(String _city) {
+		this._city = _city;
+	}
+	public String get_state() {
+		return _state;
+	}
+	public void set_state(String _state) {
+		this._state = _state;
+	}
+	public String get_zip() {
+		return _zip;
+	}
+	public void set_zip(String _zip) {
+		this._zip = _zip;
+	}
+	public String get_country() {
+		return _country;
+	}
+	public void set_country(String _country) {
+		this._country = _country;
+	}
+	/**
+	 * Spelled LogBlog here, while ResourceORCompanyORContactDTO backs the same
+	 * get_companyLogBlogKey name with a field spelled companyLogBlobKey.
+	 */
+	public String get_companyLogBlogKey() {
+		return _companyLogBlogKey;
+	}
+	public void set_companyLogBlogKey(String _companyLogBlogKey) {
+		this._companyLogBlogKey = _companyLogBlogKey;
+	}
+	public String get_appearanceColorCode() {
+		return _appearanceColorCode;
+	}
+	public void set_appearanceColorCode(String _appearanceColorCode) {
+		this._appearanceColorCode = _appearanceColorCode;
+	}
+	/**
+	 * get_exit and set_exit read and write _exit; ResourceORCompanyORContactDTO uses the same
+	 * accessor names for its Ext field.
+	 */
+	public String get_exit() {
+		return _exit;
+	}
+	public void set_exit(String _exit) {
+		this._exit = _exit;
+	}
+	public String get_additionFields() {
+		return _additionFields;
+	}
+	public void set_additionFields(String _additionFields) {
+		this._additionFields = _additionFields;
+	}
+	public String get_altEmail() {
+		return _altEmail;
+	}
+	public void set_altEmail(String _altEmail) {
+		this._altEmail = _altEmail;
+	}
+	/**
+	 * The same-named pair on ResourceORCompanyORContactDTO is backed by its comment field, so
+	 * copying through these names moves that value into _notes.
+	 */
+	public String get_notes() {
+		return _notes;
+	}
+	public void set_notes(String _notes) {
+		this._notes = _notes;
+	}
 	public String get_staffLogin() {
 		return _staffLogin;
 	}
 	public void set_staffLogin(String _staffLogin) {
 		this._staffLogin = _staffLogin;
 	}
-	public String get_additionFields() {
-		return _additionFields;
-	}
-	public void set_additionFields(String _additionFields) {
-		this._additionFields = _additionFields;
-	}
-	public String get_key() {
-		return _key;
-	}
-	/**
-	 * Setters store the argument as given, null included, and return nothing, so calls cannot be
-	 * chained.
-	 */
-	public void set_key(String _key) {
-		this._key = _key;
-	}
-	public String get_f_key() {
-		return _f_key;
-	}
-	public void set_f_key(String _f_key) {
-		this._f_key = _f_key;
-	}
-	public String get_companyName() {
-		return _companyName;
-	}
-	public void set_companyName(String _companyName) {
-		this._companyName = _companyName;
-	}
-	public String get_firstName() {
-		return _firstName;
-	}
-	public void set_firstName(String _firstName) {
-		this._firstName = _firstName;
-	}
-	public String get_lastName() {
-		return _lastName;
-	}
-	public void set_lastName(String _lastName) {
-		this._lastName = _lastName;
-	}
-	public String get_smsNo() {
-		return _smsNo;
-	}
-	public void set_smsNo(String _smsNo) {
-		this._smsNo = _smsNo;
-	}
-	public String get_mobileNo() {
-		return _mobileNo;
-	}
-	public void set_mobileNo(String _mobileNo) {
-		this._mobileNo = _mobileNo;
-	}
-	public String get_title() {
-		return _title;
-	}
-	public void set_title(String _title) {
-		this._title = _title;
-	}
-	public String get_contactType() {
-		return _contactType;
-	}
-	public void set_contactType(String _contactType) {
-		this._contactType = _contactType;
-	}
-	public String get_fax() {
-		return _fax;
-	}
-	public void set_fax(String _fax) {
-		this._fax = _fax;
-	}
-	public String get_website() {
-		return _website;
-	}
-	public void set_website(String _website) {
-		this._website = _website;
-	}
-	public String get_timeZone() {
-		return _timeZone;
-	}
-	public void set_timeZone(String _timeZone) {
-		this._timeZone = _timeZone;
-	}
-	public String get_homeNumber() {
-		return _homeNumber;
-	}
-	public void set_homeNumber(String _homeNumber) {
-		this._homeNumber = _homeNumber;
-	}
-	public String get_officeNumber() {
-		return _officeNumber;
-	}
-	public void set_officeNumber(String _officeNumber) {
-		this._officeNumber = _officeNumber;
-	}
-	public String get_companyLogoPath() {
-		return _companyLogoPath;
-	}
-	public void set_companyLogoPath(String _companyLogoPath) {
-		this._companyLogoPath = _companyLogoPath;
-	}
-	public String get_brand() {
-		return _brand;
-	}
-	public void set_brand(String _brand) {
-		this._brand = _brand;
-	}
-	/**
-	 * Accessors for _loginId and _accountType appear in the opposite order to their fields;
-	 * declaration order does not affect how Jackson binds them.
-	 */
-	public String get_loginId() {
-		return _loginId;
-	}
-	public void set_loginId(String _loginId) {
-		this._loginId = _loginId;
-	}
-	public String get_accountType() {
-		return _accountType;
-	}
-	public void set_accountType(String _accountType) {
-		this._accountType = _accountType;
-	}
-	public String get_password() {
-		return _password;
-	}
-	public void set_password(String _password) {
-		this._password = _password;
-	}
-	public String get_status() {
-		return _status;
-	}
-	public void set_status(String _status) {
-		this._status = _status;
-	}
-	public String get_location() {
-		return _location;
-	}
-	public void set_location(String _location) {
-		this._location = _location;
-	}
-	public String get_address() {
-		return _address;
-	}
-	public void set_address(String _address) {
-		this._address = _address;
-	}
-	public String get_city() {
-		return _city;
-	}
-	public void set_city(String _city) {
-		this._city = _city;
-	}
-	public String get_state() {
-		return _state;
-	}
-	public void set_state(String _state) {
-		this._state = _state;
-	}
-	public String get_zip() {
-		return _zip;
-	}
-	public void set_zip(String _zip) {
-		this._zip = _zip;
-	}
-	public String get_country() {
-		return _country;
-	}
-	public void set_country(String _country) {
-		this._country = _country;
-	}
-	/**
-	 * Spelled LogBlog here, while ResourceORCompanyORContactDTO backs the same
-	 * get_companyLogBlogKey name with a field spelled companyLogBlobKey.
-	 */
-	public String get_companyLogBlogKey() {
-		return _companyLogBlogKey;
-	}
-	public void set_companyLogBlogKey(String _companyLogBlogKey) {
-		this._companyLogBlogKey = _companyLogBlogKey;
-	}
-	public String get_appearanceColorCode() {
-		return _appearanceColorCode;
-	}
-	public void set_appearanceColorCode(String _appearanceColorCode) {
-		this._appearanceColorCode = _appearanceColorCode;
-	}
-	/**
-	 * get_exit and set_exit read and write _exit; ResourceORCompanyORContactDTO uses the same
-	 * accessor names for its Ext field.
-	 */
-	public String get_exit() {
-		return _exit;
-	}
-	public void set_exit(String _exit) {
-		this._exit = _exit;
-	}
-	public String get_altEmail() {
-		return _altEmail;
-	}
-	public void set_altEmail(String _altEmail) {
-		this._altEmail = _altEmail;
-	}
-	/**
-	 * The same-named pair on ResourceORCompanyORContactDTO is backed by its comment field, so
-	 * copying through these names moves that value into _notes.
-	 */
-	public String get_notes() {
-		return _notes;
-	}
-	public void set_notes(String _notes) {
-		this._notes = _notes;
-	}
 	public String get_countryCode() {
 		return _countryCode;
 	}
